The matrix layout always sizes its columns to their preferred widths, however wide the container is. In a label/value form placed in a wider panel, the value fields stay narrow and the extra space collects as a blank strip on the right. A form should be able to say that one chosen column, usually the value column, takes up whatever width the container has beyond the preferred layout width. Layouts that choose no column, which includes every existing use, must lay out exactly as they do now. A column index that does not exist should be rejected.

Today `layoutContainer` measures the components, takes the column widths and row heights from their preferred sizes, and places every component at the running x and y offsets with exactly those widths and heights. The container's actual size never enters the calculation: `target.getWidth()` is not read anywhere in the layout pass. So the layout always occupies `preferredLayoutSize` in width, starting at the left inset plus `myHMargin`, and anything the parent grants beyond that stays empty on the right.

For a label/value form, which is what the class comment says the layout is for, that is the awkward part. Labels are fine at their preferred width, but text fields, progress bars and similar value components would usually look better if they grew with the window. There is currently no way to express this short of wrapping the panel in another layout manager.

The smallest useful addition is a single optional "stretch column": a column index whose width grows by the difference between the available inner width and the preferred sum of the column widths plus gaps. I choose one column rather than per-column weights because the class is deliberately simple, with five plain integer settings and no constraint objects, and the common form has exactly one column that should grow. Weights would need a distribution rule and rounding handling that this small class does not need. I also only handle width. Rows in a form should stay at their natural height; stretching rows vertically would spread the labels apart, which is rarely wanted.

For the API I keep the existing five-argument constructor with its exact semantics and have it delegate to a new six-argument constructor, passing a public constant `NO_STRETCH` with the value -1. A setter and getter allow changing the choice after construction, which fits how a panel is often built first and tuned afterwards. One existing caller constructs a two-column layout through the five-argument constructor, and that call keeps compiling and keeps its current behaviour because the default is no stretching. The column-count check stays first in the six-argument constructor, so an illegal column count still yields the same message as before. Only then is the stretch column validated: anything other than `NO_STRETCH` that falls outside 0 to `myColumns - 1` raises an `IllegalArgumentException` naming the bad value, matching the style of the existing column-count check.

In `layoutContainer` the change comes right after measuring. When a stretch column is set, I compute the available width as the container width minus the left and right insets and twice `myHMargin`, which mirrors exactly how `preferredLayoutSize` adds those terms. Then I subtract `sum(sizes[0], myHgap)`, the same helper the preferred size uses. If the result is positive it is added to the chosen entry of `sizes[0]`. The x loop already advances by `sizes[0][col] + myHgap`, so columns after the stretched one move right automatically, and no other part of the loop needs to change.

If the container is narrower than the preferred width, the extra is zero or negative and nothing happens. I deliberately do not shrink the column. Shrinking would mean deciding on a floor, and the current behaviour, components at their preferred width and clipped by the container, is what callers already get. `minimumLayoutSize` and `preferredLayoutSize` stay as they are. Stretching affects only how the space actually granted is used, never what the layout asks for, so parents compute the same sizes as before.

An example: two columns with preferred widths 40 and 100, `myHgap` 5, `myHMargin` 4, zero insets, and a container 300 pixels wide. The preferred width is 40 + 5 + 100 + 8 = 153. Under the present lines, the second column's component sits at x = 4 + 40 + 5 = 49 with width 100, so it ends at 149 and the remaining 151 pixels are empty. With column 1 as the stretch column, the available width is 300 − 8 = 292 and the extra is 292 − 145 = 147. The column becomes 247 wide, and its component spans 49 to 296, leaving exactly the 4-pixel right margin. With the container at 150 instead, the extra is 142 − 145 = −3, so the widths stay 40 and 100, as today.

An empty container is harmless. `measure` still returns `myColumns` zero widths and no row heights, so the stretched width may grow, but the row loop does not run and nothing is placed. A last row with fewer components than columns is also fine, because the column widths are shared by all rows and the inner loop already stops at the component count. If the stretch column has no component in the last row, that row is simply unaffected.

The comments need small updates. The class comment should mention that one column can take up extra width. The `layoutContainer` comment "Gives each component its whole cell" stays true, but it should say that the stretch column's cell includes the extra width. The five-argument constructor's comment should state that no column is stretched.

A test should pin down four things. With no stretch column, bounds are identical to the preferred-size layout whatever the container width. With a stretch column and a wide container, the chosen column's components get the computed extra width, later columns shift right, and the right margin is preserved. With a container narrower than preferred, widths stay at preferred. And both the constructor and the setter reject -2 and `myColumns` while accepting `NO_STRETCH` and the last valid index.

@@ -9,6 +9,8 @@
 /**
  * This layout puts components row by row into a fixed number of columns, as in a label / value
  * form: each column is as wide as its widest component and each row as tall as its tallest.
+ * Optionally one column takes up whatever width the container has beyond the preferred layout
+ * width, so that for example the value column of a form grows with the window.
  */
 public class PMatrixLayout implements LayoutManager {
 
@@ -17,9 +19,13 @@
 	private int myVgap;
 	private int myHMargin;
 	private int myVMargin;
+	private int myStretchColumn = NO_STRETCH;
+
+	/** Stretch column value meaning that every column keeps its preferred width. */
+	public static final int NO_STRETCH = -1;
 
 	/**
-	 * Creates a matrix layout.
+	 * Creates a matrix layout in which no column is stretched.
 	 *
 	 * @param columns number of columns, at least 1
 	 * @param hGap gap between columns
@@ -28,6 +34,21 @@
 	 * @param vMargin margin above and below
 	 */
 	public PMatrixLayout(int columns, int hGap, int vGap, int hMargin, int vMargin) {
+		this(columns, hGap, vGap, hMargin, vMargin, NO_STRETCH);
+	}
+
+	/**
+	 * Creates a matrix layout whose given column takes up any width the container has beyond the
+	 * preferred layout width.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @param hGap gap between columns
+	 * @param vGap gap between rows
+	 * @param hMargin margin left and right
+	 * @param vMargin margin above and below
+	 * @param stretchColumn index of the column to stretch, or {@link #NO_STRETCH}
+	 */
+	public PMatrixLayout(int columns, int hGap, int vGap, int hMargin, int vMargin, int stretchColumn) {
 		if (columns < 1) {
 			throw new IllegalArgumentException("Illegal column count: " + columns);
 		}
@@ -36,6 +57,24 @@
 		myVgap = vGap;
 		myHMargin = hMargin;
 		myVMargin = vMargin;
+		setStretchColumn(stretchColumn);
+	}
+
+	/** Index of the column that takes up extra width, or {@link #NO_STRETCH}. */
+	public int getStretchColumn() {
+		return myStretchColumn;
+	}
+
+	/**
+	 * Chooses the column that takes up extra width.
+	 *
+	 * @param column index of a column, or {@link #NO_STRETCH} to keep every column at its preferred width
+	 */
+	public void setStretchColumn(int column) {
+		if (column != NO_STRETCH && (column < 0 || column >= myColumns)) {
+			throw new IllegalArgumentException("Illegal stretch column: " + column);
+		}
+		myStretchColumn = column;
 	}
 
 	/** Empty implementation. */
@@ -80,10 +119,20 @@
 		return preferredLayoutSize(target);
 	}
 
-	/** Gives each component its whole cell. */
+	/**
+	 * Gives each component its whole cell. The cells of the stretch column, if any, also get the
+	 * width the container has beyond the preferred layout width; a narrower container shrinks nothing.
+	 */
 	public void layoutContainer(Container target) {
 		int[][] sizes = measure(target);
 		Insets insets = target.getInsets();
+		if (myStretchColumn != NO_STRETCH) {
+			int available = target.getWidth() - insets.left - insets.right - 2 * myHMargin;
+			int extra = available - sum(sizes[0], myHgap);
+			if (extra > 0) {
+				sizes[0][myStretchColumn] += extra;
+			}
+		}
 		int y = insets.top + myVMargin;
 		for (int row = 0; row < sizes[1].length; row++) {
 			int x = insets.left + myHMargin;
